The check-in detail screen says nothing in the log about what happens to it. It is launched with a record extra, the presenter fills about ten text fields and the delete button, and the screen closes through the presenter or the up arrow, all silently. When a field's view is missing or is not a TextView, the crash names no field. When the extra is absent, nothing points at it. The screen should log when it starts, which fields it fills and the button state it sets. It should also log why it closes, and name the view whenever a lookup fails. Record contents must not be written to the log.

The activity is a thin view. In onCreate it injects its views, builds the presenter and passes the launching Intent to it. From then on the presenter calls back into the QualityCheckInDetailView methods. Those callbacks set the action bar, about ten text fields, the delete button's visibility, and close the screen through exit. The only user inputs are the delete button, which goes straight to presenter.deleteCheckIn(), and the home arrow in onOptionsItemSelected, which calls finish().

None of this produces any log output. That matters most in setText, the helper behind every text setter. It does ((TextView) findViewById(id)).setText(text). If the id is missing from the inflated layout, the result is a NullPointerException. If the id names some other kind of view, the result is a ClassCastException. Both stack traces point at setText and not at the setter that called it. Nothing in the trace says whether the broken field was tv_task_term or tv_task_penalty_person. The only fix today is a debugger. setBtnDelVisible has the same problem: findViewById(R.id.btn_del).setVisibility(visible) throws a bare NullPointerException if the button is not in the layout.

The start of the screen is also opaque. QualityCheckDetailActivity puts the record under the param key with putExtra, and the presenter reads it back with getSerializableExtra under the same key. If some other launch path forgets the extra, the presenter probably just gets null. Whatever goes wrong afterwards shows up far from the real cause. The activity is the first place that holds the Intent, so it can cheaply say whether the extra is there before passing the Intent on. It should not decide what to do about a missing extra. The comment in onCreate is explicit that reading the record is the presenter's job, and I keep it that way.

The plan is diagnostics only. No behaviour changes, including the failures. I add android.util.Log and a private TAG constant next to param. param is public and read by two other classes, so it stays exactly as it is. TAG is private, so no caller depends on it.

In onCreate I add two checks. The first comes right after x.view().inject(this). It logs an error if toolbar or toolbarTitle is still null, because initActionBar relies on both and the existing comment says injection runs first for exactly that reason. The second comes before loadFromIntent. It logs a warning if getIntent() is null or lacks the param extra, and otherwise a debug line that also says whether savedInstanceState was non-null. I only call hasExtra and never read the extra, so the activity still does not interpret the record. The presenter still receives the same Intent object through getIntent().

For setText I keep the cast and the call in place so that the exceptions stay the same. I look the view up once into a local, log, and then run the same ((TextView) view).setText(text). A null view gets an error line naming the resource. A view of the wrong class gets an error line naming both the resource and the actual class. After either line the same NullPointerException or ClassCastException follows as today. The normal case gets a debug line.

The debug line needs care. These fields hold the check result, conclusion, advice, the responsible person and the person penalised. Writing those strings into logcat would leak names and findings into a log that any attached tool can read. So the debug line records only the field's entry name and the text's length, or the word null. That is enough to see that a field was filled and whether it came out empty, which is the usual question when a field shows blank.

To name views I add a small describeId helper. It returns getResources().getResourceEntryName(id) and falls back to "0x" plus the hex id if that throws Resources.NotFoundException. That needs an import of android.content.res.Resources. The fallback matters because an id that does not resolve is exactly the case being diagnosed, and the helper must never throw an exception of its own that hides the real one.

Take an example. Suppose the layout lacks tv_task_term and the presenter calls setTvTaskTerm("2024-05-01"). Today the result is a NullPointerException from setText with no hint of which field. With the change the log first shows "setText: view tv_task_term not found in layout", and then the same NullPointerException. If the field is present and the text is "整改", the log shows "setText: tv_task_term <- 2 chars" and the text view shows what it shows today.

setBtnDelVisible gets the same treatment. I look up btn_del once, log an error if it is null, and otherwise log the requested state. The NullPointerException still comes from the same setVisibility call. Raw visibility ints are hard to read in a log, so I add describeVisibility. It maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and anything else to "unknown(n)". A call with View.GONE, which is 8, now logs "setBtnDelVisible: GONE" instead of leaving no trace. A value of 3 logs "unknown(3)" and is still passed to setVisibility unchanged. Keeping the raw value in the unknown case shows when the presenter passes something that is not a visibility constant.

In initActionBar, setSupportActionBar(toolbar) is followed by three dereferences of getSupportActionBar(). If the toolbar is null under a theme without an action bar, the first of those calls fails with no context. I add a null check right after setSupportActionBar that logs an error, including the toolbar reference. Execution then continues into the same calls, so the failure is unchanged. Only its cause is now on record. I do not add a guard that skips the calls, because that would leave a screen with no up arrow. That change is not asked for.

The exits and the delete tap get one debug line each. onDelClick logs that deletion was handed to the presenter. exit logs that the presenter closed the screen. The android.R.id.home branch logs that the up arrow finished the screen. Together these separate the two ways the screen can end. That is the main question when a record seems to disappear: the user deleted it, or the user just backed out. onDelClick carries a comment saying the screen closes when the presenter calls exit, and that stays true. The new line only makes the order of events visible.

Some edge cases. getIntent() on an activity is not expected to be null, but I check it anyway because the check costs nothing and the warning covers it. describeId runs only on the logging path, and its catch keeps it from throwing. Log.d lines are cheap. Their messages are built with string concatenation even when debug logging is off, but the calls are one-off view updates and not a hot loop. The comment on setText still says the cast fails for a wrong id, which remains true. I extend it to say the failing view is now logged first.

A test should pin down that behaviour stays the same and the diagnostics come out. A Robolectric-style test could call setTvTaskTerm on an activity whose layout lacks that id. It should assert that a NullPointerException is still thrown and that the log has an error entry naming tv_task_term. Another test should call setBtnDelVisible(View.GONE) and check both the button's visibility and the "GONE" debug line. A launch without the extra should produce the onCreate warning. A launch from QualityCheckDetailActivity with a record should not. A last check should confirm that no logged line contains the text passed to any setter, only its length.

@@ -7,8 +7,10 @@
  */
 package tw.pelrolio.android.ui.Quality;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +38,11 @@
      */
     public static final String param = "QualityCheckIn";
 
+    /**
+     * Tag for this screen's log output.
+     */
+    private static final String TAG = "QualityCheckInDetail";
+
     @ViewInject(R.id.toolbar)
     private Toolbar toolbar;
     @ViewInject(R.id.toolbar_title)
@@ -49,21 +56,37 @@
         // This runs before the presenter is built, since presenter callbacks such as initActionBar
         // use the toolbar and toolbarTitle fields.
         x.view().inject(this);
+        if (toolbar == null || toolbarTitle == null) {
+            Log.e(TAG, "onCreate: view injection left toolbar=" + toolbar
+                    + " toolbarTitle=" + toolbarTitle + "; initActionBar will fail");
+        }
         presenter = new QualityCheckInDetailPresenterImpl(this);
         // The whole launching Intent is passed on, so the presenter, not the activity, decides how
-        // the record extra is read.
+        // the record extra is read. Only the presence of the extra is logged here.
+        if (getIntent() == null || !getIntent().hasExtra(param)) {
+            Log.w(TAG, "onCreate: launching Intent carries no \"" + param
+                    + "\" extra; the presenter receives no record");
+        } else {
+            Log.d(TAG, "onCreate: loading record from extra \"" + param
+                    + "\", restored=" + (savedInstanceState != null));
+        }
         presenter.loadFromIntent(getIntent());
     }
 
     @Event(R.id.btn_del)
     private void onDelClick(View view) {
         // Deletion is left to the presenter; the screen closes when the presenter calls exit.
+        Log.d(TAG, "onDelClick: delete requested, handing to presenter");
         presenter.deleteCheckIn();
     }
 
     @Override
     public void initActionBar() {
         setSupportActionBar(toolbar);
+        if (getSupportActionBar() == null) {
+            Log.e(TAG, "initActionBar: no support action bar after setSupportActionBar, toolbar="
+                    + toolbar);
+        }
         // Clears the default title so that only toolbarTitle's text shows in the bar.
         getSupportActionBar().setTitle("");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -73,15 +96,61 @@
 
     /**
      * Shared by the setters below; each id must name a TextView in the layout, or the cast fails.
+     * A missing or wrong view is logged with its resource name before that failure. Only the
+     * text's length is logged, never the record's contents.
      */
     private void setText(int id, String text) {
-        ((TextView) findViewById(id)).setText(text);
+        View view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "setText: view " + describeId(id) + " not found in layout");
+        } else if (!(view instanceof TextView)) {
+            Log.e(TAG, "setText: view " + describeId(id) + " is a "
+                    + view.getClass().getName() + ", not a TextView");
+        } else {
+            Log.d(TAG, "setText: " + describeId(id) + " <- "
+                    + (text == null ? "null" : text.length() + " chars"));
+        }
+        ((TextView) view).setText(text);
+    }
+
+    /**
+     * Resource entry name of id for log output, or its hex value if it cannot be resolved.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Name of a View visibility constant for log output.
+     */
+    private static String describeVisibility(int visible) {
+        switch (visible) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visible + ")";
+        }
     }
 
     @Override
     public void setBtnDelVisible(int visible) {
         // Takes a View visibility constant such as View.GONE.
-        findViewById(R.id.btn_del).setVisibility(visible);
+        View btnDel = findViewById(R.id.btn_del);
+        if (btnDel == null) {
+            Log.e(TAG, "setBtnDelVisible: btn_del not found in layout, wanted "
+                    + describeVisibility(visible));
+        } else {
+            Log.d(TAG, "setBtnDelVisible: " + describeVisibility(visible));
+        }
+        btnDel.setVisibility(visible);
     }
 
     @Override
@@ -136,6 +205,7 @@
 
     @Override
     public void exit() {
+        Log.d(TAG, "exit: presenter closed the screen");
         finish();
     }
 
@@ -144,6 +214,7 @@
         // The up arrow set in initActionBar finishes the screen; returning true marks the tap as
         // handled.
         if (item.getItemId() == android.R.id.home) {
+            Log.d(TAG, "onOptionsItemSelected: up arrow, finishing");
             finish();
             return true;
         }
